In the Ixledor list, the divider under each row should be hidden only on the last row. That is only true right after a full load. When an item is added to the end, the row that used to be last keeps its divider hidden, so two rows run together. When the last item is removed or moved, the row that becomes last keeps a divider under it. Every row except the current last one should show a divider after any list update. This should hold even for rows whose item did not change, and those rows should not flicker or be fully rebound.

Today the divider is decided only inside onBindViewHolder. The check compares ixledorHolder.getAdapterPosition() with getItemCount() - 1, hides dividerItemIxledor on a match and shows it otherwise. The decision is right at the moment of binding. The trouble is that "which row is last" is not a property of the row's own item. It depends on the whole list, and a row is not rebound just because the list around it changed.

The adapter is a ListAdapter fed through the diff callback. When a new list is submitted, DiffUtil dispatches inserts, removals, moves and changes. Only rows reported as changed, meaning their contents differ, get onBindViewHolder again. Inserted rows are bound fresh. Rows whose item is the same keep whatever their holder already shows, including the divider visibility computed when the list had a different size.

Take a list of two items, A and B. B is bound at position 1 with getItemCount() equal to 2, so its divider is hidden. Now the list [A, B, C] is submitted. DiffUtil reports one insertion at position 2. C is bound with position 2 and count 3, so its divider is hidden, which is correct. B is never rebound, though, so its divider stays hidden and nothing separates B from C. The reverse case goes wrong too. From [A, B, C] to [A, B], C is removed and B is untouched. B still shows the divider it got when it was in the middle, so a divider now hangs under the last row. A move that takes the last item into the middle leaves the same kind of stale state on two rows.

The fix has to run when the list changes, not when a single row is bound. ListAdapter offers exactly that hook: onCurrentListChanged(previousList, currentList) is called after a submitted list has become current and its updates have been dispatched. By then getItemCount() already reflects the new size. In that hook I ask RecyclerView to refresh the divider of every row in the list.

I considered notifying only the old last position and the new last position. That misses moves: the former last item can end up anywhere. Finding it with indexOf would depend on how Ixledor implements equality, which I would still have to check. So I notify the whole range instead, with notifyItemRangeChanged(0, currentList.size(), payload). I attach a payload object that only this adapter uses. RecyclerView passes it to the three-argument onBindViewHolder, and I override that to update only the divider when every payload in the list is that marker. Any other call, including an ordinary change with an empty payload list, falls through to the full bind. I expect that is what IxledorDiffCallback produces for content changes, since it probably does not supply change payloads, so those still rebind as before. With a non-empty payload list, the default item animator reuses the same holder instead of crossfading, so the refresh should be invisible apart from the divider itself. Rows that are offscreen only record the notification and are bound normally when they scroll in.

When previousList is empty, every row in the new list arrives as an insertion and is bound in full, so the extra notification would be wasted work. I skip it in that case, and also when currentList is empty, because then there is nothing to refresh. If the current list is the same length and the same items in the same order, the refresh is still cheap: one visibility toggle per bound row. That is simpler than working out whether the last row could have changed.

Since the divider is now set from two places, I pull the decision into a private helper that takes the holder and the position. The full bind and the payload path both call it, so the rule lives in one spot. The rule itself does not change: the divider is hidden exactly when the position equals getItemCount() - 1, so with three items only position 2 hides it. The helper goes next to onCurrentListChanged at the end of the class, and the payload overload sits just before the existing onBindViewHolder.

The helper uses the position argument of onBindViewHolder rather than getAdapterPosition(). That argument is the position RecyclerView is asking to bind. In the payload path it is the only position that matches the notification I just sent. Using it in both callers keeps them consistent and removes any dependence on the holder's own view of its position while updates are pending. For a normal bind the two values agree, so the full bind shows the same divider as before.

Both new overrides take a raw List. The class extends the raw ListAdapter, so the inherited methods are erased. A parameter typed List<Object> would clash with the erased method instead of overriding it. That matches the raw style the file already uses for getCurrentList(). It also needs java.util.List imported. The payload marker is a private static final Object compared by identity, so no item or other payload can be mistaken for it.

Nothing callers depend on changes. The constructor, context, listener and the two click listeners attached in the full bind stay as they are, so ActionClickListener still reaches listener.onDelete and ItemClickListener still reaches listener.onEdit with the item bound to the row. The payload path leaves those listeners alone. That is safe because it only runs for rows whose holder already shows the item at that position from an earlier full bind. A row whose item changed receives its own change notification from the diff and is rebound in full.

I also update the comment that explains the divider rule so it sits with the helper, and I add a sentence to the class header saying that every row but the last shows a divider after each list update.

A test should submit [A, B], then [A, B, C], and check that the row at position 1 shows its divider while position 2 hides it. It should then submit [A, B] again and check that position 1 hides it. A move case, with the last item moved to the front, should show the divider on every row except the new last one. A unit-level check can confirm that a bind carrying only the marker payload leaves the text views untouched, while a bind with an empty payload list fills them as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Ixledor items in a RecyclerView. onCreateViewHolder inflates the row layout and
  * checks that all seven child views exist. onBindViewHolder fills those views from the item at a
- * position. Clicks go back out through listener: a tap on the row reaches onEdit through
+ * position. Every row but the last shows a divider, and that holds again after each list update,
+ * even for rows whose item did not change. Clicks go back out through listener: a tap on the row
+ * reaches onEdit through
  * ItemClickListener type 0, and the more button reaches onDelete through ActionClickListener type
  * 0. context is used only to look up strings.
  */
@@ -24,6 +26,8 @@
 import app.device.db.ActiveType;
 import di.SettingsUtils;
 
+import java.util.List;
+
 public final class IxledorAdapter extends androidx.recyclerview.widget.ListAdapter {
 
     public final Context context;
@@ -32,6 +36,11 @@
      * fire.
      */
     public final IxledorActionListener listener;
+    /**
+     * Payload sent with a change notification when only the divider of a row has to be refreshed,
+     * so that the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public IxledorAdapter(Context context, IxledorActionListener listener) {
         // Type 0 makes the diff callback compare Ixledor items. Any other value would cast these
@@ -96,6 +105,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only PAYLOAD_DIVIDER comes from onCurrentListChanged. The row
+        // already shows its item, so only the divider is updated. Any other change, including one
+        // without payloads, rebinds the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((IxledorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IxledorViewHolder ixledorHolder = (IxledorViewHolder)holder;
         Ixledor item = (Ixledor) getCurrentList().get(position);
@@ -121,16 +149,33 @@
         // The activated flag follows the same test, so state-based styling on this view matches
         // the label.
         ixledorHolder.binding.txtStateItemIxledor.setActivated(item.getActiveType() == ActiveType.ACTIVE);
-        // The divider is hidden only on the last row. With three items, the row at position 2
-        // hides it and rows 0 and 1 show it.
-        if (ixledorHolder.getAdapterPosition() == getItemCount() - 1) {
-            SettingsUtils.hideView(ixledorHolder.binding.dividerItemIxledor);
-        } else {
-            SettingsUtils.showView(ixledorHolder.binding.dividerItemIxledor);
-        }
+        bindDivider(ixledorHolder, position);
         // New listeners are made on each bind so that a recycled holder reports the item it shows
         // now, not one it showed before.
         ixledorHolder.binding.rootView.setOnClickListener(new ItemClickListener(this, item, 0));
         ixledorHolder.binding.btnMoreItemIxledor.setOnClickListener(new ActionClickListener(this, item, 0));
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil rebinds only rows whose contents changed. After an append, the old last row is
+        // not rebound and keeps its divider hidden. After the last item is removed or moved, the
+        // row that is now last keeps its divider shown. Any update can change which row is last,
+        // so every row refreshes its divider here without a full rebind. When the previous list
+        // was empty, every row was just inserted and bound in full, so nothing is stale.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(IxledorViewHolder holder, int position) {
+        // The divider is hidden only on the last row. With three items, the row at position 2
+        // hides it and rows 0 and 1 show it.
+        if (position == getItemCount() - 1) {
+            SettingsUtils.hideView(holder.binding.dividerItemIxledor);
+        } else {
+            SettingsUtils.showView(holder.binding.dividerItemIxledor);
+        }
+    }
 }
